Items sent through the onboarding bridge are lost when nobody is collecting at that moment. If the page reports that it is ready before the screen subscribes, the screen never finds out. The same happens to close, error and legal-page requests. Two quick calls can also arrive in the wrong order, depending on the dispatcher. Items should wait until there is a collector, and each flow should deliver them in the order they were dispatched. Several collectors must still each receive every item, and a collector that arrives later must not see items already delivered.

Both flows are plain `MutableSharedFlow` instances created with default arguments, so they have no replay and no buffer. When `emit` runs on such a flow with no subscriber, it returns immediately and the value is gone. The comment above the side-effects flow admits this and puts the burden on collectors, which must subscribe before the page calls in. That is a hard rule to keep, because the page calls from a WebView background thread at a time of its own choosing, while the screen subscribes on its own schedule.

The second weakness is order. `dispatchSideEffects` and `dispatchEvents` each launch a new coroutine per item, and the item only reaches the flow when that coroutine runs. On a single-threaded dispatcher the coroutines normally start in launch order, but on a multi-threaded one nothing guarantees it. The factory passes in whatever scope it is given, so this class should not depend on which dispatcher that scope uses.

Take page readiness dispatched while the events flow has no subscriber. Under the present lines the launched coroutine calls `emit`, which returns at once, and a collector that subscribes a moment later receives nothing. Under the new lines the item goes into a queue and the launched coroutine suspends until `subscriptionCount` is above zero. When the collector subscribes, the count becomes 1 and the collector receives the readiness item. For order, take `OpenPrivacyContent("Terms", url)` followed by a close request from the same thread, with a collector present. Today the close can overtake on a multi-threaded dispatcher. With the queue, whichever coroutine runs first takes the oldest item, so `OpenPrivacyContent` always comes out first.

The obvious small fix is to give the shared flows a replay, but that is wrong for one-off items. A screen that resubscribes would receive the last item again, for example a close it has already handled, and a replay of one would still keep only the newest of several early items. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. A channel exposed as a flow would hold early items, but it would share them out between two collectors instead of giving each item to both, which changes what the flows promise today.

So I keep the shared flow for delivery and put a queue in front of it, in a small private class used by both flows. The calling thread adds the item to a `ConcurrentLinkedQueue` before launching anything, which fixes its position. The launched coroutine takes a `Mutex`, waits for a subscriber, removes the head of the queue and emits it. Each dispatch adds one item and launches one delivery, so `remove()` always finds something. It does not matter which coroutine gets the mutex first, because it delivers the oldest item rather than its own.

I prefer one delivery coroutine per item to a single endless loop started at construction. A loop would keep a child alive in the supplied scope for as long as the scope exists, even when nothing is pending. Launching from the dispatch functions also keeps `_coroutineException` in use exactly where it is now. The calling thread still does not wait, since adding to the queue does not block.

Some behaviour does change for callers. A collector that subscribes late, or returns after a gap, now receives everything that was dispatched while nobody listened. When several items are waiting, the first collector to arrive gets them, and one that joins afterwards gets only what is still undelivered. If nobody ever collects, the pending items and their suspended coroutines stay until the scope is cancelled, whereas today those coroutines finish at once. The number of items a page sends is probably small, so I accept an unbounded queue. Code that waits for the scope's children to finish would notice the difference, and that still has to be checked.

A small gap remains. If the only collector cancels between the check of `subscriptionCount` and the delivery by `emit`, that item can still be lost. Closing it would need acknowledgement from the collector, which a plain `Flow` does not offer. Order is guaranteed within each flow but not between the two, because each has its own queue and mutex. The public property types stay `Flow`, and the constructor still takes only the scope, so the factory's call compiles as before.

A test should dispatch one item before anyone collects and check that the first collector receives it exactly once and that a second, later collector does not. Another should run the scope on a multi-threaded dispatcher, dispatch many numbered legal-page requests from one thread, and check that they arrive in order. A third should subscribe two collectors first and check that both receive the same item. The comments about lost items and about launching `emit` become false, so they change too.

@@ -1,19 +1,24 @@
 /*
  * Turns calls from page JavaScript and from native code into items on two shared flows. Page
  * readiness goes to the events flow; closing, errors and legal-page requests go to the
- * side-effects flow. Each dispatch launches a coroutine in the supplied scope, so the calling
- * thread returns at once. Failures inside those coroutines come back as an Error side effect.
+ * side-effects flow. Each dispatch queues its item and launches a coroutine in the supplied scope
+ * to deliver it, so the calling thread returns at once. On each flow, items wait for a collector
+ * and arrive in dispatch order. Failures inside those coroutines come back as an Error side effect.
  */
 package com.zaltavia.mobile.marketing.onboarding.presentation.webview
 
 import android.webkit.JavascriptInterface
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
 * Bridge to detect the event from webView
@@ -21,14 +26,14 @@
 internal class OnBoardingJsBridgeImpl(private val coroutineScope: CoroutineScope) : OnBoardingJsBridge {
 
     /**
-     * A shared flow with no replay: an item emitted while nobody collects is lost, so collectors
-     * must subscribe before the page calls in.
+     * An item dispatched while nobody collects waits for the first collector. There is no replay:
+     * an item that was already delivered is not repeated to a later collector.
      */
-    private val _onBoardingWebViewSideEffects = MutableSharedFlow<OnBoardingWebViewSideEffects>()
-    override val onBoardingWebViewSideEffects: Flow<OnBoardingWebViewSideEffects> = _onBoardingWebViewSideEffects
+    private val _onBoardingWebViewSideEffects = PendingItemsFlow<OnBoardingWebViewSideEffects>()
+    override val onBoardingWebViewSideEffects: Flow<OnBoardingWebViewSideEffects> = _onBoardingWebViewSideEffects.items
 
-    private val _onBoardingWebViewEvents = MutableSharedFlow<OnBoardingWebViewEvents>()
-    override val onBoardingWebViewEvents: Flow<OnBoardingWebViewEvents> = _onBoardingWebViewEvents
+    private val _onBoardingWebViewEvents = PendingItemsFlow<OnBoardingWebViewEvents>()
+    override val onBoardingWebViewEvents: Flow<OnBoardingWebViewEvents> = _onBoardingWebViewEvents.items
 
     /**
      * Any uncaught failure in a dispatch coroutine becomes an Error side effect. A null exception
@@ -69,18 +74,48 @@
     }
 
     /**
-     * Page calls arrive on a WebView background thread and cannot suspend, so emit is launched
-     * rather than called.
+     * Page calls arrive on a WebView background thread and cannot suspend, so delivery is launched
+     * rather than called. The item is queued before the launch, which fixes its place in the order.
      */
     private fun dispatchSideEffects(side: OnBoardingWebViewSideEffects) {
+        _onBoardingWebViewSideEffects.enqueue(side)
         coroutineScope.launch(context = _coroutineException, block = {
-            _onBoardingWebViewSideEffects.emit(side)
+            _onBoardingWebViewSideEffects.deliverNext()
         })
     }
 
     private fun dispatchEvents(event: OnBoardingWebViewEvents) {
+        _onBoardingWebViewEvents.enqueue(event)
         coroutineScope.launch(context = _coroutineException, block = {
-            _onBoardingWebViewEvents.emit(event)
+            _onBoardingWebViewEvents.deliverNext()
         })
     }
 }
+
+/**
+ * A shared flow with a queue in front of it. Every enqueue must be followed by one deliverNext,
+ * which may run on any thread.
+ */
+private class PendingItemsFlow<T : Any> {
+
+    private val pendingItems = ConcurrentLinkedQueue<T>()
+    private val deliveryMutex = Mutex()
+
+    private val _items = MutableSharedFlow<T>()
+    val items: Flow<T> = _items
+
+    fun enqueue(item: T) {
+        pendingItems.add(item)
+    }
+
+    /**
+     * Waits for a collector, then emits the oldest pending item. The mutex keeps deliveries from
+     * overtaking each other.
+     */
+    suspend fun deliverNext() {
+        deliveryMutex.withLock {
+            _items.subscriptionCount.first { it > 0 }
+            _items.emit(pendingItems.remove())
+        }
+    }
+}
